SessionData keeps the horse numbers, the non-runners, the non-declared horses and the tiercé, quarté and quinté pots as raw text, and offers no way to read them as numbers. Every screen that needs a list of horses or a pot amount has to split or parse the strings itself. Each one then has to get null and empty values, spacing and bad input right on its own.

SessionData should give these values as numbers directly. A missing or empty horse field should read as an empty list. A pot that is missing or not a whole number should read as no value. Any thousands spacing should be accepted.

The raw getters and setters must keep working exactly as they do now.

SessionData is a plain holder of 23 String fields. Its getters return exactly what the setters stored, and its field comments tell readers what to do with some of them. horseNumbers, nonDeclared and nonRunner are "single Strings, not lists" and "reading separate numbers out of them needs splitting, with null and empty values handled first". quarteAmount, quinteAmount and tierceAmount are text that "needs parsing with null handling" before any arithmetic. The class documents the work but never does it, so every consumer that wants a horse count or a pot total has to repeat that parsing.

That repetition is the weakness I want to remove. The rules are fiddly: null versus empty, separators between numbers, spaces inside amounts. Copies spread across activities will disagree sooner or later. One copy splits on commas, another on dashes, another forgets the null check and crashes on a session that has no non-runners yet. The class that owns the fields is the natural place for one correct reading of them.

I keep the String fields and their getters and setters exactly as they are. Configuration copies getCode, getHorseNumbers, getNonRunner, getQuinteAmount and others into SharedPreferences under fixed keys. It reads ALR back through setAlr with an empty default. Changing the field types or normalising what the setters store would change what lands in those preferences, so both stay untouched. The new readings sit beside the raw ones as derived accessors, and they compute from the current field value on each call. That way a later setter call is always reflected and no cached copy can go stale.

For the three horse fields I return a List of Integer. The code does not fix which separator the feed uses, so I split on any run of non-digit characters and drop the empty pieces. A leading separator produces an empty first token, and the empty check discards it. "3-7-12" gives [3, 7, 12] and " 4, 9 " gives [4, 9]. "" or null gives an empty list instead of the NullPointerException or the single empty token a naive split would produce. A minus sign is just a separator here, which suits horse numbers, since they are never negative. A pathologically long digit run would overflow Integer.valueOf. I catch that and skip the piece rather than let one bad field break a whole screen. The result is a fresh ArrayList every time, so callers may sort or modify it without affecting the stored text.

For the three pots I return a Long rather than an int, because accumulated pots can grow large. I remove ordinary whitespace and the non-breaking space before parsing. Java's \s does not match \u00A0, and formatted amounts often use it for thousands. "1 500 000" then gives 1500000. Null, an empty string or a string of only spaces gives null. Anything Long.valueOf rejects, such as "12.5" or text with a currency suffix, also gives null.

I choose null over zero on purpose. Zero would look like a real empty pot, while null matches the class's own rule that a missing field is null. I do not guess at commas or dots as thousands separators. "1,500" could just as well be a decimal in another locale, and a wrong number is worse than no number.

quartePlus and quintePlus stay unparsed. The file says nothing about whether they hold amounts, flags or labels. Guessing a numeric reading would invent meaning the data may not have, so the comment says plainly that they are left alone.

Besides the accessors, the two field comments have to change. They currently say the splitting and parsing is the reader's job, which stops being true. I rewrite them to name the accessors and state the empty-list and null conventions. The header comment stays accurate: fields still default to null and setters still store values as given. The class needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes, and no caller has to change.

A test should pin the separator handling: dashes, commas, mixed spaces, a leading separator and a trailing one. It should check that null and empty input give an empty list, and that getters and setters still round-trip the raw strings unchanged. For amounts it should cover plain digits, spaced and non-breaking-spaced thousands, null, blank, and a decimal or suffixed value returning null. It should also check that setting a new value through a setter changes what the accessor returns on the next call.

The derived accessors are ordinary public bean-style getters. If some other part of the program serialises SessionData by reflecting over getters, they would now appear as extra properties. The existing code persists fields one by one into preferences, so this is probably not an issue, but any JSON mapping of the class should still be checked.

@@ -8,6 +8,9 @@
  */
 package com.cylenex.pmusenegal.models.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionData {
 
     private String alr;
@@ -22,8 +25,9 @@
     private String endTime;
     private String gameDate;
     /**
-     * horseNumbers, nonDeclared and nonRunner are single Strings, not lists. Reading separate
-     * numbers out of them needs splitting, with null and empty values handled first.
+     * horseNumbers, nonDeclared and nonRunner are stored as single Strings, not lists. The
+     * getHorseNumberList, getNonDeclaredList and getNonRunnerList accessors split them into
+     * numbers on any non-digit separator, treating null and empty values as an empty list.
      */
     private String horseNumbers;
     private String id;
@@ -37,9 +41,11 @@
     private String programmeEncoded;
     private String programmeLink;
     /**
-     * quarteAmount, quinteAmount and tierceAmount are text, and quartePlus and quintePlus are
-     * separate Strings beside them. None is parsed or checked here, so arithmetic on them needs
-     * parsing with null handling.
+     * quarteAmount, quinteAmount and tierceAmount are stored as text, and quartePlus and
+     * quintePlus are separate Strings beside them. The setters store them unchecked; the
+     * getQuarteAmountValue, getQuinteAmountValue and getTierceAmountValue accessors parse the
+     * three amounts, ignoring spaces, and give null when a value is missing or not a whole
+     * number. quartePlus and quintePlus are not parsed here.
      */
     private String quarteAmount;
     private String quartePlus;
@@ -96,6 +102,18 @@
         return nonRunner;
     }
 
+    public List<Integer> getHorseNumberList() {
+        return splitNumbers(horseNumbers);
+    }
+
+    public List<Integer> getNonDeclaredList() {
+        return splitNumbers(nonDeclared);
+    }
+
+    public List<Integer> getNonRunnerList() {
+        return splitNumbers(nonRunner);
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -239,4 +257,49 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    public Long getQuarteAmountValue() {
+        return parseAmount(quarteAmount);
+    }
+
+    public Long getQuinteAmountValue() {
+        return parseAmount(quinteAmount);
+    }
+
+    public Long getTierceAmountValue() {
+        return parseAmount(tierceAmount);
+    }
+
+    private static List<Integer> splitNumbers(String value) {
+        List<Integer> numbers = new ArrayList<>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // too long to be a horse number, skip it
+            }
+        }
+        return numbers;
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[\\s\\u00A0]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
